Once the RPUs have been asked to switch, the operation re-reads their operational mode in a tight loop with no pause and no end. It keeps a processor busy throughout the wait, and a single RPU that never returns to the configured mode hangs the upgrade step silently.

The wait should check about once a second. It should give up with a SAXException when no further RPU has reached the configured mode for ten minutes, and the message should describe the RPUs still outstanding. Interrupting the waiting thread should also end the wait with a SAXException. RPUs that switch promptly must complete as they do today.

The wait in executeOp is a bare while loop: as long as myRPU_MOs is not empty, it calls removeRPU_WhereOperationStateHasBeenSetTo again. Nothing sits between one pass and the next, so the thread reads the mode of every remaining RPU as fast as it can. The only ways out are an empty list or an exception from that helper.

That gives two problems with one root. The first is cost: a switch takes some time in the real system, probably seconds or more, and for all of it this thread does nothing but repeat reads. That is poor behaviour on a node that is probably busy bringing a program up on another board. The second is worse: if an RPU accepts the switch request but never reports mode 1, the loop never ends, and whoever runs the upgrade is not told which RPU is holding it up.

Take a list with two RPUs, A and B, both reporting some other mode, say 2, after the switch request. A reports 1 on the third pass and B stays at 2. Under the present lines the third pass shrinks the list to B alone, and from then on the loop spins on B without limit. No exception is raised, and executeOp never returns.

I want the wait in a method of its own, because it now has state to keep: how many RPUs remain, and how long it has been since that number last went down. Keeping this inline would bury the plain sequence of executeOp, which is filter, request, wait, trace. So executeOp calls waitUntilSwitchedOver at the point where the loop stands now, and the comment above the loop is rewritten to match.

The main decision is what the limit measures. One total limit for the whole list is simpler, but it punishes long lists: twenty RPUs that switch steadily one after another could run out of time although nothing is wrong. I measure time without progress instead. Whenever a pass makes the list shorter, the counter goes back to zero. A healthy sequence can then take as long as it needs, while a stuck one still ends, and the total wait is bounded because the list can only shrink a finite number of times.

For the numbers I take one second between checks and ten minutes without progress. One second is short beside the duration of an upgrade step and turns a spin into a negligible load. Ten minutes is deliberately generous, because failing a step that would have succeeded is worse than reporting a dead one a little late. Both are judgement calls about hardware I can only infer, so they stand as named constants next to the target mode, where they are easy to find and change.

For measuring the time I add up the pauses rather than compare clock readings. A wall clock can be adjusted during a long upgrade, and a jump forward would trip the limit falsely. The price is that time spent inside the reads is not counted, so the real limit is slightly longer than ten minutes, and noticeably longer only if reads are slow. That errs on the patient side, which suits me, and the comment on the constant says so.

The order within a pass matters. The first read still comes directly after the switch requests, with no pause in front of it, so an RPU that has already returned to mode 1 costs no extra time. The pause happens only when something is left in the list. If the list is empty before the wait begins, the loop body never runs: no read, no sleep. An RPU that needs a moment longer is noticed up to about a second later than now, which is the accepted cost of pacing.

Back to A and B under the new lines. Passes one and two find nothing and are each followed by a pause, so the counter stands at 2000 when pass three starts. Pass three removes A, the remaining count goes from 2 to 1 and the counter returns to 0. B then gets 600 further pauses of 1000 milliseconds. On the pass after the last of them the counter is 600000, B still reports 2, and the method throws. Had B reported 1 on that very pass, it would have been removed and the wait would have ended normally, because the progress test comes before the limit test.

The exception has to be useful to someone who sees only its text. It carries the number of RPUs left, the mode they were expected to reach, the seconds without progress and a description of each remaining RPU. For the description I reuse rpuDataToString through a small loop over the list, so the wording is the one the traces already use. That helper reads attributes from the RPU again, and I rely on it turning a failing getter into text; that should be confirmed, since otherwise a broken RPU could hide the timeout message. I trace the message as an error before throwing it, as the other failure paths do.

Sleeping brings in interruption, which the present loop never looks at. If the thread is interrupted during a pause, I set its interrupt flag again, so that code further up can still see it, and raise a SAXException that says so. Swallowing the interrupt and carrying on would make the thread impossible to stop for up to the full limit. Letting InterruptedException escape as it is would not fit executeOp, which declares only SAXException.

I use Thread.sleep rather than wait on the object. executeOp is synchronized and holds the monitor for the whole wait today; wait would release it during each pause and allow a second caller into the method while the list is half processed. Sleeping keeps the locking as it is. Nobody notifies this object about a mode change as far as I know, so wait would gain nothing.

For callers the surface is unchanged. OpGroupCreatorSAXdh constructs the operation with its existing constructor, which I leave alone, and the two new failures arrive as the exception type executeOp already declares. A failing mode read still ends the wait at once, as it does now; I only correct the comment in that catch block, which speaks of the polling as belonging to executeOp. The description at the top of the file and the two Javadoc texts also need the limit, since they promise a wait until every RPU is done.

A test should use stub RPUs with scripted modes. One that reports 1 on the first read after the switch must finish without a pause, and one that changes on a later read must finish normally. One that never changes must end in a SAXException whose text describes that RPU and not those already done. With ten minutes as the limit, that last case needs a way to shorten the wait or a patient test run. Interrupting the thread mid-wait should give the exception promptly, with the interrupt flag still set afterwards.

@@ -3,9 +3,11 @@
  * operational mode in CELLO_RPU_OPERATIONAL_MODE_AS_CONFIGURED. The constructor copies the given
  * Vector, so the removals made during executeOp do not change the caller's vector. executeOp first
  * drops RPUs that already report that mode. It then requests a switch on each remaining RPU, each
- * in its own transaction, and polls the list until it is empty. A failure while reading a mode or
- * switching is traced and raised as SAXException; printRPU_MO_Data and rpuDataToString only build
- * trace text.
+ * in its own transaction, and polls the list at a fixed interval until it is empty. The wait is
+ * given up when no further RPU has reached the mode for MAX_WAIT_WITHOUT_PROGRESS_MS. A failure
+ * while reading a mode or switching, a wait that is given up and an interrupted wait are traced and
+ * raised as SAXException. printRPU_MO_Data only writes traces; rpuDataToString and rpuListToString
+ * build the text used in traces and in the exception for a wait that is given up.
  */
 package se.elnolia.cello.upgradepackage.upgrade.step.softpiuupgrade;
 
@@ -29,6 +31,7 @@
 /**
  * This OP is from Upgrade Procedure view a test for switched over. A SoftRPU lists are given to the OP which
  * on his turn requests a switch of the RPUs and waits until the operationMode is back to as configured.
+ * The OP fails if the RPUs stop making progress towards that mode, see MAX_WAIT_WITHOUT_PROGRESS_MS.
  */
 public final class  WaitForSoftOperationModeSwitchedOverListOp implements ExecutableOp, UpgradePackageConst {
     /**
@@ -36,6 +39,19 @@
      * is removed from the working list.
      */
     private static final int CELLO_RPU_OPERATIONAL_MODE_AS_CONFIGURED = 1;
+
+    /**
+     * Pause in milliseconds between two checks of the operational mode of the remaining RPUs.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Longest time in milliseconds to wait without any further RPU reaching the configured mode.
+     * Only the pauses between the checks are counted, not the time spent reading the modes, so the
+     * limit does not depend on the system clock being left alone during the upgrade.
+     */
+    private static final long MAX_WAIT_WITHOUT_PROGRESS_MS = 10 * 60 * 1000L;
+
     private String myStepLabel = null;
 
     /**
@@ -67,7 +83,9 @@
 
     /**
      * Blocks the calling thread until every RPU in myRPU_MOs reports the configured mode, or a
-     * SAXException is thrown; observer is not used.
+     * SAXException is thrown; observer is not used. Besides failures when reading a mode or
+     * switching, a SAXException is thrown when no further RPU has reached the configured mode for
+     * MAX_WAIT_WITHOUT_PROGRESS_MS, and when the thread is interrupted while it waits.
      */
     public synchronized void executeOp(final ActionListener observer) throws SAXException {
         try {
@@ -95,16 +113,10 @@
             // Request for switch of all RPUs on the vector "myRPU_MOs".
             requestForSwitchOfRPU(myRPU_MOs);
 
-            // The next operation is to check the operation mode for the RPU.
-            // When the operation mode state is as configured remove it from the vecot.
-            // The decissions for when to leave the loop is if the vector is cleared.
-
-            while ( !myRPU_MOs.isEmpty() ) {
-                // Each pass re-reads the mode of every remaining RPU and removes those that
-                // reached 1; the passes repeat immediately, and the loop ends only on an empty
-                // list or a SAXException from the helper.
-                myRPU_MOs = removeRPU_WhereOperationStateHasBeenSetTo(myRPU_MOs, CELLO_RPU_OPERATIONAL_MODE_AS_CONFIGURED);
-            }
+            // The next operation is to wait until the operation mode is as configured for all RPUs.
+            // It returns when the vector is cleared and throws a SAXException if the RPUs do not
+            // get there.
+            waitUntilSwitchedOver();
 
             // The list is empty at this point, so this call writes no RPU traces.
             printRPU_MO_Data(myRPU_MOs);
@@ -180,7 +192,7 @@
             }
         } catch(Throwable e){
                 // Any failure during the walk, such as a mode read that throws or an element that
-                // is not an RPU MO, ends the whole check; executeOp's polling then stops instead
+                // is not an RPU MO, ends the whole check; waitUntilSwitchedOver then stops instead
                 // of retrying.
                 Trace.error(
                     this.getClass(),
@@ -193,6 +205,72 @@
         }
         // Returns the argument vector, minus the RPUs that matched.
         return rpuList;
+    }
+
+    /**
+     * Checks the RPUs in myRPU_MOs at a fixed interval and removes those that report the configured
+     * mode, until the list is empty. Every removed RPU restarts the time limit, so a long list may
+     * take longer than a short one as long as the RPUs keep switching.
+     */
+    private void waitUntilSwitchedOver() throws SAXException {
+        int remainingRPUs = myRPU_MOs.size();
+        long waitedWithoutProgress = 0;
+
+        while ( !myRPU_MOs.isEmpty() ) {
+            // The first check is made at once, so RPUs that switch promptly cause no pause.
+            myRPU_MOs = removeRPU_WhereOperationStateHasBeenSetTo(myRPU_MOs, CELLO_RPU_OPERATIONAL_MODE_AS_CONFIGURED);
+
+            if ( myRPU_MOs.size() < remainingRPUs ) {
+                remainingRPUs = myRPU_MOs.size();
+                waitedWithoutProgress = 0;
+            } else if ( waitedWithoutProgress >= MAX_WAIT_WITHOUT_PROGRESS_MS ) {
+                String message =
+                        new StringBuffer().append("Gave up waiting for ").append(remainingRPUs)
+                                .append(" RPU(s) to reach the operational mode ").append(CELLO_RPU_OPERATIONAL_MODE_AS_CONFIGURED)
+                                .append(", no progress for ").append(waitedWithoutProgress / 1000)
+                                .append(" seconds. Remaining RPUs: ").append(rpuListToString(myRPU_MOs))
+                                .toString();
+                Trace.error(this.getClass(), "waitUntilSwitchedOver ()", message);
+                throw new SAXException(message);
+            }
+
+            if ( !myRPU_MOs.isEmpty() ) {
+                pauseBeforeNextCheck();
+                waitedWithoutProgress += CHECK_INTERVAL_MS;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for CHECK_INTERVAL_MS. The monitor taken by executeOp is kept during the sleep, so no
+     * other thread can execute this OP in the meantime.
+     */
+    private void pauseBeforeNextCheck() throws SAXException {
+        try {
+            Thread.sleep(CHECK_INTERVAL_MS);
+        } catch ( InterruptedException e ) {
+            // The flag is set again so that the callers can still see the interrupt.
+            Thread.currentThread().interrupt();
+            String message =
+                    new StringBuffer().append("Interrupted when waiting for RPUs to switch over. Number of remaining RPUs: ")
+                            .append(myRPU_MOs.size()).toString();
+            Trace.error(this.getClass(), "pauseBeforeNextCheck ()", message);
+            throw new SAXException(message);
+        }
+    }
+
+    //! Describes all RPUs in the vector, one after another.
+    private String rpuListToString(final Vector aRPU_MOs) {
+        StringBuffer rpuListData = new StringBuffer();
+        Iterator rpuIterator = aRPU_MOs.iterator();
+
+        while ( rpuIterator.hasNext() ) {
+            rpuListData.append(rpuDataToString((ReliableProgramUniterMoSU_Access) rpuIterator.next()));
+            if ( rpuIterator.hasNext() ) {
+                rpuListData.append("\n");
+            }
+        }
+        return rpuListData.toString();
     }
 
     //! Request for a switch on all RPUs in the vector.
